When the home drawer's weather is already loading, refreshWeather ignores every further call, including one with forceRefresh = true. The fetch that starts with the view model is unforced, so a caller who asks for fresh weather during it may be left with a stale reading and no sign that the request was lost. A forced request made during an unforced fetch should still be honoured once that fetch ends, at most once however often it is asked for. Loading should stay on throughout, and an error from the first fetch should not appear if the forced one follows. All other calls should behave as they do now.

refreshWeather starts with a guard that returns whenever _uiState.value.isLoading is true. The guard does not look at forceRefresh, so a forced call and an unforced call are treated alike while a fetch is in progress. The comment above it says so openly: a forced request made during loading is dropped rather than queued. For an unforced call that is reasonable, because the running fetch will deliver what the caller wants. For a forced call it is not, because the running fetch may have been started without forceRefresh.

This overlap is easy to reach. The init block calls refreshWeather() with the default argument, so every new view model begins with an unforced fetch. PartnerScreens calls refreshWeather with forceRefresh = true in one place and with false in another, so a forced call can arrive while the unforced one is still loading. The use case probably serves an unforced request from some saved reading when it can, and the isStale field in the state suggests that such a reading may be old. The caller who asked for fresh weather then keeps the old one.

Take an unforced fetch that returns temperatureC 18 with isStale true, and a forced call that arrives before it returns. Under the present lines the forced call hits the guard and ends there. fetchWeather runs once, with forceRefresh = false, and the state settles at 18, stale, with isLoading false. Under the new lines the forced call sets isForcedRefreshPending. The first result is published as 18 and stale, but with isLoading still true, and a second fetch starts with forceRefresh = true. If that one returns 21 with isStale false, the state settles at 21, not stale, and isLoading false.

I considered cancelling the running fetch and starting the forced one immediately. That would need a handle on the coroutine, and it would throw away a result that is about to arrive. Letting the first fetch finish means the drawer gets a reading sooner, and that reading is still there if the forced fetch fails. The price is that the forced fetch waits for the unforced one, which I accept because the unforced fetch is normally the quicker of the two, as far as I can infer.

A single Boolean is enough to remember the request, and a queue or a counter would be wrong. Three forced calls during one unforced fetch all want the same thing, namely one fresh reading, so they should lead to one follow-up. There is also no reason to follow up when the running fetch is itself forced. For that the view model has to know how the current fetch was started, so I keep a second flag, isCurrentFetchForced, and the guard records a request only when that flag is false. This also bounds the work: a follow-up is forced, so nothing can be recorded during it, and the chain ends after two fetches.

The follow-up cannot simply call refreshWeather again, because isLoading stays true across the two fetches and the guard would reject the call. I therefore move the part that launches the coroutine into a private startWeatherFetch and leave the guard in refreshWeather. The public signature and its default argument stay as they are, so existing callers compile unchanged. The alternative of setting isLoading to false between the fetches would let the follow-up pass through the guard, but an observer could then see the loading indicator go off and on again.

The order around the result matters. After fetchWeather returns, I copy isForcedRefreshPending into the local hasFollowUp and clear the field before publishing anything. Both branches and the final check then rely on the same decision, even if publishing the state causes an observer to call back into the view model. Clearing it there also means that a request answered by one follow-up cannot trigger another after a later, unrelated fetch.

The error field needs its own decision. Today a failed fetch always publishes result.message. If the unforced fetch fails while a forced one is waiting, showing that message would be misleading, because a new attempt starts at once and clears the error anyway. So the error branch publishes null when hasFollowUp is true and the message otherwise. If the follow-up fails as well, its own message appears, since nothing can be pending at that point. The existing comment about the error being replaced on failure has to say this too.

The position of the two new fields is important. Kotlin runs property initialisers and init blocks in textual order, and init calls refreshWeather. If the fields were declared below init, their initialisers could reset values that the first fetch had already set. Placing them next to isRefreshingPartnerMessages, above init, avoids that. They are plain vars, like that neighbour, and rest on the same assumption that the view model is used from the main thread.

Calls outside the overlap keep their present behaviour. With nothing pending, hasFollowUp is false, so both branches publish isLoading = false and the same values as before. An unforced call during any fetch is still ignored.

Tests should use a fake use case that suspends until it is released and records each forceRefresh argument. One forced call during the initial fetch should give the sequence false, true, with isLoading true until the second result. Several forced calls should give the same sequence. A forced call during a forced fetch, or an unforced call during either kind, should add no fetch. Finally, an initial failure with a forced request waiting should never expose its message, while a failure of the follow-up should expose its own and keep the earlier reading.

@@ -4,6 +4,9 @@
  * own viewModelScope coroutine. Each writes back by copying the current state, so one update
  * leaves the other's fields in place. Partner messages are narrowed to types 1 and 2 and put
  * newest first.
+ *
+ * A forced weather refresh requested while an unforced fetch is loading is remembered and runs as
+ * a single follow-up once that fetch ends.
  */
 package com.renlavo.xer.feature.video
 
@@ -36,6 +39,18 @@
      */
     private var isRefreshingPartnerMessages = false
 
+    /**
+     * Whether the most recently started weather fetch was a forced one. While it is loading, a
+     * further forced request has nothing to add to it.
+     */
+    private var isCurrentFetchForced = false
+
+    /**
+     * Set when a forced request arrives during an unforced weather fetch. It is a flag rather than
+     * a count, so any number of such requests leads to one follow-up fetch.
+     */
+    private var isForcedRefreshPending = false
+
     init {
         refreshWeather()
     }
@@ -66,19 +81,40 @@
         }
     }
 
+    /**
+     * Fetches the weather unless a fetch is already loading. A forced request made during an
+     * unforced fetch is carried out after it. Any other request made during loading is ignored.
+     */
     fun refreshWeather(forceRefresh: Boolean = false) {
-        // While a fetch is loading, further calls return at once, so a forceRefresh request made
-        // during loading is dropped rather than queued.
-        if (_uiState.value.isLoading) return
+        if (_uiState.value.isLoading) {
+            if (forceRefresh && !isCurrentFetchForced) {
+                isForcedRefreshPending = true
+            }
+            return
+        }
+        startWeatherFetch(forceRefresh)
+    }
+
+    /**
+     * Launches a fetch without checking isLoading, which is still true when a follow-up starts.
+     */
+    private fun startWeatherFetch(forceRefresh: Boolean) {
+        isCurrentFetchForced = forceRefresh
         viewModelScope.launch {
             // Clears the previous error as the new fetch starts. It stays null on success and is
-            // replaced on failure.
+            // replaced on failure, unless a forced follow-up is about to try again.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            when (val result = getCurrentWeatherUseCase.fetchWeather(forceRefresh = forceRefresh)) {
+            val result = getCurrentWeatherUseCase.fetchWeather(forceRefresh = forceRefresh)
+            // Read and cleared before publishing, so that the state update and the follow-up
+            // below rest on the same decision.
+            val hasFollowUp = isForcedRefreshPending
+            isForcedRefreshPending = false
+            when (result) {
                 is WeatherResult.Success -> {
                     val weather = result.data
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false,
+                        // Loading stays on until the follow-up, if there is one, has finished.
+                        isLoading = hasFollowUp,
                         city = weather.city,
                         weatherText = weather.weatherText,
                         temperatureC = weather.temperatureC,
@@ -90,10 +126,13 @@
                     // A failure keeps the last city, text, temperature and stale flag, and changes
                     // only isLoading and error.
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = result.message
+                        isLoading = hasFollowUp,
+                        error = if (hasFollowUp) null else result.message
                     )
                 }
+            }
+            if (hasFollowUp) {
+                startWeatherFetch(forceRefresh = true)
             }
         }
     }
